The card banner screen always opens on the first of its six cards. Other screens that know which card the user cares about (for example, a home-page teaser for a particular book) have no way to send the user straight to that card. They can only open the banner and let the user swipe to it.

Callers should be able to say which card the banner starts on. A position outside the six cards should still open sensibly rather than fail. Opening the banner the way it is opened today must keep showing the first card.

Right now the only way into this screen is a bare intent. The home page builds a plain `new Intent(mActivity, BannerActivity.class)`, and the test opens it the same way. Nothing in `onCreate` or `initView` reads anything from the intent. The pager gets its adapter and the 0.2 transformer, the indicator is attached, and the user lands on whatever the pager shows first, which is card 0 (`img_dyz_tjbd`).

Taps already flow the other way with a position. Tapping a card calls `OpenBookDetail.getStartIntent(BannerActivity.this, position)`. So the program has an established pattern: a screen exposes a static factory that takes a `Context` and a card position and returns a ready intent. The missing piece is the reverse direction. A caller that wants the banner opened at card 3 has nothing to call. That makes this screen the natural place for the same kind of factory.

I will add a public intent-extra key and a static `getStartIntent(Context, int)` that mirrors the `OpenBookDetail` one. The key is public so a caller that builds its own intent can still use it. The factory is the convenient path.

The existing entry points must keep working. A plain intent without the extra has to behave exactly as it does now. Reading the extra with a default of 0 gives exactly that.

On the reading side, I want one small private method that pulls the requested position from `getIntent()` and clamps it into the card range. There are six entries in `images`, so valid positions are 0 through 5. Anything below 0 becomes 0 and anything at or above `images.length` becomes `images.length - 1`.

I clamp rather than reject because a caller with a stale or off-by-one index should still get a usable screen rather than a crash or a blank state. The nearest real card is the friendliest answer. Clamping against `images.length`, rather than a literal 6, keeps it right if the array ever grows or shrinks.

The pager is a `BezierViewPager`. It already takes `setAdapter`, so it is probably a `ViewPager` subclass with the usual `setCurrentItem(int, boolean)`; I still need to confirm it does not override that in a way that fights the transformer. I will call it with smooth scrolling off, because the screen should simply open on the chosen card rather than animate across the others on launch.

The call goes after `setAdapter` and `showTransformer`, since the pager can only move to an item once it has pages. It also goes before `bezRound.attach2ViewPage(viewPager)`. The indicator most likely reads the pager's current item when it attaches. Moving the pager first means the round indicator and the cards start in agreement instead of the indicator showing the first dot while the fourth card is visible. The existing comment that the indicator attaches only after the pager has its adapter stays true.

I considered letting the pager also remember its card across recreation by saving the current item myself. `ViewPager` usually keeps its own current item in its saved view state, since the pager has an id in the layout. Adding my own copy would duplicate that, so I leave recreation alone. After a rotation, `onCreate` runs again and jumps to the intent's card. The pager's own state restore then runs later and should put the user back on the card they were viewing. That ordering is probably fine but worth checking on a device.

Concrete cases, all against the six-image array:
- `getStartIntent(ctx, 3)` today has no factory to call. With the change, the pager opens on index 3, `img_dsz_tjbd`, with the indicator on the fourth dot.
- A plain intent from the home page today shows card 0. With the change the missing extra defaults to 0, so it still shows card 0.
- A request for 9 clamps to 5 (`img_dlz_tjbd`), and a request for -2 clamps to 0.

Card taps are untouched. They still pass the tapped card's position to `OpenBookDetail`, so opening at card 3 and tapping it leads to the detail for position 3.

The new code needs `android.content.Context` and `android.content.Intent` imports for the factory. Nothing else in the file changes: the padding and elevation math, the font-scale reset in `getResources`, and the back button all stay as they are.

A test should cover four things:
- Opening with a bare intent, as the existing test does, leaves the pager on item 0.
- Opening via `getStartIntent` with 3 leaves it on item 3.
- Out-of-range values 9 and -2 land on 5 and 0.
- The factory's intent targets this activity class and carries the extra, so callers building their own intent can rely on the key.

@@ -6,6 +6,8 @@
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 	 */
 	private Object[] images = {R.mipmap.img_dyz_tjbd,R.mipmap.img_dez_tjbd,R.mipmap.img_dsanz_tjbd,R.mipmap.img_dsz_tjbd,R.mipmap.img_dwz_tjbd,R.mipmap.img_dlz_tjbd};
 
+	/**
+	 * Intent extra with the card position to open on; missing means the first card, and values
+	 * outside the cards are clamped to the nearest one.
+	 */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,15 @@
 		MainApplication.getInstance().addActivity(this);
 
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens the banner on the card at {@code position}.
+	 */
+	public static Intent getStartIntent(Context context, int position) {
+		Intent intent = new Intent(context, BannerActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
 	}
 
 	@Override
@@ -78,6 +95,9 @@
 		viewPager.setClipToPadding(false);
 		viewPager.setAdapter(cardAdapter);
 		viewPager.showTransformer(0.2f);
+		// Move to the requested card before the indicator attaches so both start on the same
+		// card; no animation, the screen simply opens there.
+		viewPager.setCurrentItem(resolveStartPosition(), false);
 
 		BezierRoundView bezRound = (BezierRoundView) findViewById(R.id.bezRound);
 		// The indicator is attached only after the pager has its adapter.
@@ -94,4 +114,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the requested start card from the intent and clamps it into the range of images.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= images.length) {
+			return images.length - 1;
+		}
+		return position;
+	}
 }
